The car form loses the user's work whenever it starts again. Every start re-sends the request for the driver's car, and the answer overwrites every input and the photo. Coming back from the camera or gallery can therefore replace the photo just picked with the server's copy, along with any typed changes. When the first load fails, nothing can retry it except another start. A double tap on save sends two save requests and finishes twice. The car should be loaded once and kept across restarts. The screen should be able to retry a failed load, and only one save should run at a time.

Today onStart does the same thing every time. It sends a CarRequest through OrdersSource, adds the subscription to disposables, and hands the answer to showCar. showCar then writes the server's values into the model's listing and into all seven form inputs. For any car with a brand it also replaces the photo field with the decoded server image. Finally it sends SHOW_CAR and SHOW_PHOTO. Nothing checks whether the form already holds a car or whether the user has changed it since the last load.

That is a problem because this form sends the user out to the camera or the gallery and back. CarEditScreenPresenter hands the picked image to setPhoto, which puts it in the photo field and the photos input. The form is then started again, most likely when the picker returns. If the server answers after that restart, showCar puts the server's image back. Every brand, series, year, body type, seats and description value the user typed is also replaced. For example, say the server's car has imageData B and the user picks image A. setPhoto leaves photo holding A and photosInput holding a list with A. The restart then sends a new CarRequest, and the answer sets photo to the decoded B and photosInput to a list with B. SHOW_PHOTO then carries B, so the pick is gone.

The failure path has the opposite gap. When the load fails, the error lambda sends ERROR with the throwable's message and leaves loaded false. save() drops every tap while loaded is false, and the screen decides its progress visibility from controller.loaded. So after a failed load the form cannot be saved and still shows progress. The only way out is another start, which the user cannot trigger from the screen.

Saving has its own weakness. save() only checks loaded, and saveListing subscribes a fresh CarSaveRequest each time it is called. CarFormTask reaches saveListing after its checks, probably by way of schedule, so two quick taps on save can both pass the checks. The result is two requests, two success callbacks, SAVED sent twice, and finish(true) called twice.

I want the form to ask for the car only until it holds one. onStart becomes a branch. If loaded is already true, the inputs and the photo field are left alone and only showPhoto runs. That resends SHOW_PHOTO with the current photo for a screen that may have been built anew, because the screen reads the inputs from controller.form and its progress from controller.loaded. If loaded is false, the load runs as before. With this, the example above ends with photo still holding A and SHOW_PHOTO carrying A, and no second request is sent. I do not resend SHOW_CAR on a restart. It carries the model's vehicle, which still holds the server's values, so a screen that copied it into its views would overwrite the very edits this change keeps.

I could have kept reloading and merged the answer into inputs the user had not touched. But FormInput gives no sign here of which inputs were edited, and guessing would be worse than trusting the form. Once the car has arrived, the form is the user's working copy until it is saved. saveListing already replaces the model's listing only after the server accepts the save, so nothing on the model side needs a fresh load either.

For retrying, the load moves into its own private method. onStart uses it, and so does a new public retryLoad, which the screen reaches through a new RETRY value on Action handled in onEvent. retryLoad does nothing once loaded is true. Both paths guard against a load already in flight: a retry tapped while a start's request is still out, or a restart during a slow load, must not send a second request. Two answers would each run showCar, and the second could land after the user started typing.

To know whether a request is in flight, I keep the Disposable that subscribe returns instead of a hand-kept boolean. A boolean set before sending and cleared in both callbacks breaks when the subscription is disposed together with disposables without either callback running. The flag would then stay true and block every later load. RxJava's lambda observers report themselves disposed once they end with an error or completion, and also when disposed from outside. So "the last request exists and is not disposed" means exactly "still on its way", whichever way it ended. This needs the rxjava3 Disposable import. The library is already used through Observable, and disposables.add already takes what subscribe returns. One edge case is a source that answers synchronously inside subscribe. The callback then runs before the field is assigned, and the field ends up holding an already-disposed Disposable, which reads as not running. That is correct.

When a load begins, the screen also gets a new LOADING command, so it can show progress again for a retry after it has shown an error. I put LOADING after ERROR at the end of Command, and RETRY after PHOTO at the end of Action, so the existing constants keep their positions. CarEditScreenPresenter switches over Command, and a switch with no case for LOADING simply ignores it, so the screen still compiles and behaves as before until it chooses to react.

The failure itself reaches the screen exactly as today: ERROR with error.getMessage(). Say the first load fails with message m. Today the screen gets ERROR m, and nothing more happens until the next start. Afterwards the screen also gets ERROR m and loaded stays false. Because the failed subscription counts as disposed, a RETRY then sends LOADING and a new CarRequest, and a successful answer runs showCar as before. A later start while loaded is still false also loads again, which matches today's behaviour for a form that never received its car.

For saving, I keep the saveListing subscription in a second Disposable field and add an isSaving check beside isLoading. save() then drops a tap while a save is in flight, just as it already drops one before the car has loaded. saveListing checks as well, because the two taps can both pass save() before either request exists. That happens whenever CarFormTask schedules the final step on the handler instead of calling it at once. The first request's answer decides the outcome. On a double tap, today gives two CarSaveRequests, SAVED twice and finish(true) twice. Afterwards the second call returns at the top of saveListing, and exactly one request, one SAVED and one finish follow. An error leaves the save subscription disposed, so the user can correct the form and save again, and the model stays unchanged as before.

Several comments become false and need mending. The file's header says the car is loaded on each start. The comment in onStart says the request is sent again on every start. The class javadoc and the comments on save() and saveListing's error path need the new rules. The comment where showCar sets loaded gains the fact that later starts stop asking the server. The comments that still hold stay as they are. That includes the note that a null brand keeps the earlier photo, since showCar itself does not change.

Tests should pin down four things. A second onStart after a successful load sends no CarRequest, and it keeps a photo set through setPhoto, sending SHOW_PHOTO with it. A failed load followed by RETRY sends LOADING and exactly one new request, and a RETRY during a running load sends nothing. A RETRY after loading is ignored. Two saveListing calls before the first answer produce one CarSaveRequest, one SAVED and one finish, and a save after an error goes out again.

@@ -1,11 +1,14 @@
 /*
- * Loads the driver's car from the server on each start, copies it into the session model's listing
- * and into the form's inputs, and reports to the screen through Command events. The screen's
- * Action events arrive in onEvent, which hands SAVE to save() and BACK and PHOTO to CarFormTask.
- * Dialog results come back in onDialogResult, and setPhoto updates the photo. saveListing turns a
- * listing's vehicle into a save request. On success it replaces the model's listing, sets
- * carAdded, sends SAVED and finishes. The photo field, the loaded flag and the form inputs are the
- * state these methods share.
+ * Loads the driver's car from the server the first time the form starts, copies it into the
+ * session model's listing and into the form's inputs, and reports to the screen through Command
+ * events. Later starts keep what is in the form and only send the photo again. A failed load can be
+ * tried again with the screen's RETRY action or by the next start; only one load runs at a time.
+ * The screen's Action events arrive in onEvent, which hands SAVE to save(), RETRY to retryLoad()
+ * and BACK and PHOTO to CarFormTask. Dialog results come back in onDialogResult, and setPhoto
+ * updates the photo. saveListing turns a listing's vehicle into a save request; only one save runs
+ * at a time. On success it replaces the model's listing, sets carAdded, sends SAVED and finishes.
+ * The photo field, the loaded flag, the two requests and the form inputs are the state these
+ * methods share.
  */
 package cars;
 
@@ -33,6 +36,7 @@
 import images.ImageData;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 
 import java.util.Collections;
@@ -49,8 +53,9 @@
 import widgets.FormInput;
 
 /**
- * Controller of the car form: loads the driver's car from the server, keeps the form's inputs,
- * checks and saves them through {@link CarFormTask}; a saved car counts as added.
+ * Controller of the car form: loads the driver's car from the server once, keeps the form's inputs
+ * across restarts, checks and saves them through {@link CarFormTask}; a saved car counts as added.
+ * A load that fails can be retried, and a save already on its way to the server is not sent twice.
  */
 public class CarFormPresenter extends CarFormActor<Object> {
     /**
@@ -74,6 +79,16 @@
     /** True once the server's car is in the form; until then the screen shows its progress and a save waits. */
     public boolean loaded;
     /**
+     * The request for the server's car that was sent last, or null before the first one. It counts
+     * as running until it answers, fails or is disposed together with disposables.
+     */
+    private Disposable loadRequest;
+    /**
+     * The save request that was sent last, or null before the first one. It counts as running the
+     * same way as loadRequest.
+     */
+    private Disposable saveRequest;
+    /**
      * onDialogResult compares actions by identity, so these exact instances must be the ones given
      * to showActionDialog for a tap to be recognised.
      */
@@ -99,11 +114,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The request is sent again on every start and its subscription joins disposables. A
-        // failure reaches the screen as ERROR carrying the throwable's message.
-        disposables.add(OrdersSource.get(context.platform).send(new CarRequest())
+        // The car is asked for only until it is in the form. Once it is, a restart (for example
+        // after the image picker) keeps the inputs and the photo as the user left them, and only
+        // the photo is sent again for a screen that may have been built anew.
+        if (loaded) {
+            showPhoto();
+        } else {
+            loadCar();
+        }
+    }
+
+    /** True while a request for the server's car is on its way. */
+    public boolean isLoading() {
+        return loadRequest != null && !loadRequest.isDisposed();
+    }
+
+    /** True while a save request is on its way. */
+    public boolean isSaving() {
+        return saveRequest != null && !saveRequest.isDisposed();
+    }
+
+    /**
+     * Asks the server for the car again after a failed load. Ignored once the car is in the form or
+     * while a load is still running.
+     */
+    public void retryLoad() {
+        if (!loaded) {
+            loadCar();
+        }
+    }
+
+    /**
+     * Sends the request for the driver's car unless one is already running, and tells the screen
+     * with LOADING. The subscription joins disposables. A failure reaches the screen as ERROR
+     * carrying the throwable's message and leaves loaded false, so the load can be tried again.
+     */
+    private void loadCar() {
+        if (isLoading()) {
+            return;
+        }
+        sendToView(new Event<>(Command.LOADING, null));
+        loadRequest = OrdersSource.get(context.platform).send(new CarRequest())
                 .subscribe(answer -> showCar((CarDetails) answer),
-                        error -> sendToView(new Event<>(Command.ERROR, error.getMessage()))));
+                        error -> sendToView(new Event<>(Command.ERROR, error.getMessage())));
+        disposables.add(loadRequest);
     }
 
     /** Puts the server's car into the model and the form. */
@@ -127,7 +181,8 @@
             photo = ImageData.decode(car.imageData);
         }
         model.listing.vehicle = vehicle;
-        // Set before the inputs are filled; save() does nothing until this is true.
+        // Set before the inputs are filled; save() does nothing until this is true, and from now on
+        // onStart no longer asks the server for the car.
         loaded = true;
         form.brandInput.state.value = vehicle != null ? vehicle.brand : null;
         form.seriesInput.state.value = vehicle != null ? vehicle.series : null;
@@ -163,13 +218,20 @@
             case PHOTO:
                 new CarFormTask(this, 2).run();
                 break;
-        }
-    }
-
-    /** Checks the form and saves it (the form's save button) once the server's car is in it. */
+            case RETRY:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and saves it (the form's save button) once the server's car is in it and no
+     * earlier save is still on its way.
+     */
     public void save() {
-        // A save pressed before the server's car has arrived is dropped, not queued.
-        if (loaded) {
+        // A save pressed before the server's car has arrived, or while the previous save is still
+        // running, is dropped, not queued.
+        if (loaded && !isSaving()) {
             new CarFormTask(this, 1).run();
         }
     }
@@ -233,6 +295,11 @@
 
     /** Sends the updated listing's vehicle to the server, then finishes. */
     public void saveListing(Listing updated, Object unusedFirst, Object unusedSecond) {
+        // A second save reaching here while the first is still running is dropped; the first
+        // one's answer decides.
+        if (isSaving()) {
+            return;
+        }
         // updated.vehicle must not be null; each field is copied into a fresh CarDetails for the
         // request.
         Vehicle vehicle = updated.vehicle;
@@ -247,14 +314,15 @@
         CarSaveRequest request = new CarSaveRequest();
         request.car = car;
         // The model's listing is replaced only after the server accepts the save. An error leaves
-        // the model unchanged and shows ERROR.
-        disposables.add(OrdersSource.get(context.platform).send(request)
+        // the model unchanged, shows ERROR and lets the form be saved again.
+        saveRequest = OrdersSource.get(context.platform).send(request)
                 .subscribe(answer -> {
                     ((SessionModel) getModel()).listing = updated;
                     carAdded = true;
                     sendToView(new Event<>(Command.SAVED, null));
                     finish(true);
-                }, error -> sendToView(new Event<>(Command.ERROR, error.getMessage()))));
+                }, error -> sendToView(new Event<>(Command.ERROR, error.getMessage())));
+        disposables.add(saveRequest);
     }
 
     /** Runs the task on the main thread after the current one. */
@@ -270,14 +338,17 @@
         TAKE_PHOTO,
         CHOOSE_PHOTO,
         SAVED,
-        ERROR
-    }
-
-    /** What the screen reports: save, back and a tap on the photo. */
+        ERROR,
+        /** A request for the server's car has been sent; the screen may show its progress again. */
+        LOADING
+    }
+
+    /** What the screen reports: save, back, a tap on the photo and a retry after a failed load. */
     public enum Action {
         SAVE,
         BACK,
-        PHOTO
+        PHOTO,
+        RETRY
     }
 
     /** The inputs of the car form. */
